The Lab conversion is harder to maintain than it should be. Going from XYZ, the piecewise cube-root rule is written out in full three times, once per channel, so any adjustment has to be repeated exactly or the channels drift apart. The limits for L, a and b are also typed separately in both conversion directions and in `getMinValue`/`getMaxValue`, with nothing keeping them in step. The curve rule should be stated once, and both directions should clamp to the limits the class reports. All conversion results and reported limits must stay exactly as they are today.

`fromXyz` divides each of the three inputs by the matching entry of `ReferenceWhite.xyz()` and then runs the ratio through a piecewise function: a power of one third above 0.008856452, and the line 7.787037 times the ratio plus 16/116 at or below it. That function exists only as three consecutive if/else blocks, which differ solely in the variable they read and the variable they assign. Each block even declares its own local `exponent`.

The cost of this is in maintenance. If someone adjusts the threshold or the slope for `x` and misses `z`, the result still compiles and looks reasonable for bright colours, because only dark values reach the linear branch. The three roots are then subtracted from each other to form `a` and `b`, so a mismatch between channels shows up as a colour cast on what should be a neutral grey.

The limits have the same weakness. `fromXyz` ends by coercing `l` to 0..100 and `a` and `b` to -128..128, and `toXyz` begins by coercing its input to the same literals. `getMaxValue` spells out 100 and 128 again, and `getMinValue` is the lower counterpart. Somebody who changes a getter would get a class that reports one range and enforces another, in up to two places.

For the curve, I want a single private function, `forwardCurve`, in the companion object, because it depends on nothing but its argument. The threshold and the exponent become constants beside it, and the comment explaining the threshold moves there too. `fromXyz` then computes `rx`, `ry` and `rz` with one call each. Those names stay, so the formulas for `a`, `b` and `l` need no attention.

It is tempting to replace the `Math.pow` call with a cube-root library function at the same time. I am not doing that. The exponent today is the float `1f / 3f` widened to a double, which is not precisely the nearest double to one third, and a different routine could round a result differently in its last bit. Since results have to stay identical, I keep the float constant, the widening at the call and the final `toFloat()`. The linear branch keeps its order of operations for the same reason.

For the limits, I could introduce four constants and use them in the getters and the clamps. The getters already are the class's statement of its range, though, so it is simpler for the clamps to ask them. A private method `clampToRange` loops over components 0 to 2 and coerces each one between `getMinValue(component)` and `getMaxValue(component)`, in place. It has to be an instance method, since the getters are. `toXyz` calls it first, which keeps the comment about the caller's array being altered before conversion true. `fromXyz` stores `l`, `a` and `b` and then calls it, so the array holds unclamped values only briefly before it is returned.

Some inputs show that nothing moves. At the white point every ratio is 1, so the present blocks give 1 for each root, `a` and `b` are 0 and `l` is 116 - 16 = 100; `forwardCurve(1f)` takes the same power branch and gives the same numbers. For a `y` ratio of 0.5, the root is about 0.7937 and `l` is about 76.07 either way. For a ratio of 0, both versions take the linear branch and give 16/116, which puts `l` at essentially 0. Passing 120, -200, 50 to `toXyz` is clamped to 100, -128, 50 today, and the loop produces the same triple.

The edges need equal care. The comparison is strictly greater than, so a ratio exactly equal to 0.008856452f belongs to the linear branch, and `forwardCurve` has to keep that. Negative ratios also go to the linear branch and never reach the power function. A NaN ratio fails the comparison, comes out of the linear branch as NaN, and passes through `coerceIn` untouched, as it does now. The loop covers three components rather than the whole array, so any further elements a caller keeps in a longer array are left alone.

A test should pin the getters at 0 and 100 for component 0 and at -128 and 128 for components 1 and 2, because both clamps now rest on them. Beyond that, I would compare `fromXyz` with recorded outputs for the white point, black, a mid grey and ratios just either side of the threshold on each channel separately, using exact float equality. For `toXyz`, out-of-range input should give the same XYZ as the already clamped triple, and both methods should return the very array they were given.

@@ -8,34 +8,9 @@
 
 class CieLabColorSpace(name: String, id: Int) : ColorSpace2(name, ColorSpaceModel.lab(), id) {
     override fun fromXyz(v: FloatArray): FloatArray {
-        val x = (v[0] / ReferenceWhite.xyz()[0])
-        val y = (v[1] / ReferenceWhite.xyz()[1])
-        val z = (v[2] / ReferenceWhite.xyz()[2])
-
-        val rx: Float
-        val ry: Float
-        val rz: Float
-
-        // The threshold is (6/29)^3; below it, the linear segment 7.787x + 16/116 replaces the
-        // cube root, which is infinitely steep at zero.
-        if (x > 0.008856452f) {
-            val exponent: Float = 1f / 3f
-            rx = Math.pow(x.toDouble(), exponent.toDouble()).toFloat()
-        } else {
-            rx = (7.787037f * x) + 16.0f / 116.0f
-        }
-        if (y > 0.008856452f) {
-            val exponent: Float = 1f / 3f
-            ry = Math.pow(y.toDouble(), exponent.toDouble()).toFloat()
-        } else {
-            ry = (7.787037f * y) + 16.0f / 116.0f
-        }
-        if (z > 0.008856452f) {
-            val exponent: Float = 1f / 3f
-            rz = Math.pow(z.toDouble(), exponent.toDouble()).toFloat()
-        } else {
-            rz = (7.787037f * z) + 16.0f / 116.0f
-        }
+        val rx = forwardCurve(v[0] / ReferenceWhite.xyz()[0])
+        val ry = forwardCurve(v[1] / ReferenceWhite.xyz()[1])
+        val rz = forwardCurve(v[2] / ReferenceWhite.xyz()[2])
 
         // At the white point x=y=z=1, each root is 1, so a=b=0 and L=116-16=100.
         val a = 500.0f * (rx - ry)
@@ -43,9 +18,10 @@
 
         val l = 116.0f * ry - 16.0f
 
-        v[0] = l.coerceIn(0.0f, 100.0f)
-        v[1] = a.coerceIn(-128.0f, 128.0f)
-        v[2] = b.coerceIn(-128.0f, 128.0f)
+        v[0] = l
+        v[1] = a
+        v[2] = b
+        clampToRange(v)
         return v
     }
 
@@ -57,12 +33,18 @@
         return if (component == 0) 100.0f else 128.0f
     }
 
+    // Clamps L, a and b in place to the bounds that getMinValue and getMaxValue report, so the
+    // enforced range cannot differ from the reported one.
+    private fun clampToRange(v: FloatArray) {
+        for (component in 0..2) {
+            v[component] = v[component].coerceIn(getMinValue(component), getMaxValue(component))
+        }
+    }
+
     override fun toXyz(v: FloatArray): FloatArray {
         // The input is clamped in place before conversion, so out-of-range values in the caller's
         // array are changed even before XYZ is written.
-        v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        clampToRange(v)
 
         val fy = (v[0] + 16.0f) / 116.0f
         val fx = fy + (v[1] * 0.002f)
@@ -84,5 +66,18 @@
     }
 
     companion object {
+        // The threshold is (6/29)^3; at or below it, the linear segment 7.787t + 16/116 replaces
+        // the cube root, which is infinitely steep at zero.
+        private const val LINEAR_THRESHOLD: Float = 0.008856452f
+        private const val CUBE_ROOT_EXPONENT: Float = 1f / 3f
+
+        // Applies the piecewise cube root to one XYZ component already divided by the white point.
+        private fun forwardCurve(t: Float): Float {
+            return if (t > LINEAR_THRESHOLD) {
+                Math.pow(t.toDouble(), CUBE_ROOT_EXPONENT.toDouble()).toFloat()
+            } else {
+                (7.787037f * t) + 16.0f / 116.0f
+            }
+        }
     }
 }
